Numeric answer screens get min, max and step for a criteria, but these settings cannot check or fix a typed value. The only helper is the digit-length limit taken from max. Every screen that wants to refuse 3 when min is 1994, or turn 12 499 into 12 000 when the step is 1000, has to write its own bound and step rules. It must also remember that a max of 0 means "no upper bound". The settings should answer two questions: whether a value is acceptable, and what the nearest acceptable value is. Both answers should follow the same "unset means no limit" reading as the digit-length limit.

Today the class is a plain parcelable bean. Its one derived value is getMaxLength, which returns `max > 0 ? String.valueOf(max).length() : 0`. That reading matters: a max of 0 or below counts as "no positive maximum set", and the comment calls that "no limit". Fields are plain ints, so a criteria whose max or step was never filled carries 0. Nothing else in the class turns min, max and step into a rule about values.

That gap falls on the callers. The min-max and price answer fragments read the params and pass grouping size, separator and unit on to formatting. The bound and step logic is probably spread across them or missing. Each copy must repeat the rule that a max of 0 is no bound. If a copy forgets it, every value looks out of range for criteria that never set a max. The knowledge of what these fields mean belongs next to them, so I add two query methods to the bean itself.

I add `accepts(int value)` for validation and `coerce(int value)` for correction. I want both to read "unset" exactly as getMaxLength does. So I introduce a private `hasMax()` returning `max > 0` and make getMaxLength use it. Its result does not change: max 250000 still gives 6, and max 0 or a negative max still gives 0. A step of 0 or less means "no step rule". That covers an unset step, and it also keeps me away from division or modulo by zero. For min there is no "unset" marker, since 0 is a real lower bound. So min always applies.

The rules for accepts are these. A value below min is refused. A value above max is refused only when a positive max is set. When a positive step is set, the value must sit on the grid that starts at min, so `(value - min) % step` must be 0. I compute the difference as a long, so that a very negative min and a very large value do not overflow int before the modulo.

coerce clamps first: it raises the value to min, then lowers it to max when a positive max exists. If max is below min, which is a misconfiguration, the result is max. This follows the order of the clamps, and it is why snapping only runs when the offset from min is strictly positive. An offset of 0 is already on the grid. Snapping rounds to the nearest multiple of step from min, with halfway rounding up: `min + (offset + step / 2) / step * step`, all in long. If that lands above max, or above Integer.MAX_VALUE when no max is set, I step back once. One step back is always enough, and it never drops below min. The candidate exceeds a bound that the clamped value did not exceed, so the multiplier was at least 1.

I considered snapping max itself onto the grid, or treating max as always acceptable even when it is off-grid. Both would quietly redefine the data. With min 1990, max 2024 and step 5, the grid is 1990, 1995 … 2020. So accepts(2024) is false and coerce(2023) gives 2020: the offset is 33, (33 + 2) / 5 = 7, 1990 + 35 = 2025 exceeds 2024, and stepping back gives 2020. That is honest about the settings. A caller who wants the year 2024 reachable should set a matching min.

With min 0, max 250000 and step 1000, coerce(12499) gives an offset of 12499 and (12499 + 500) / 1000 = 12, so 12000. coerce(12500) gives 13000 because halfway rounds up. coerce(-5) is raised to 0 and returned as is. coerce(300000) is clamped to 250000, which is on the grid. accepts(12000) is true and accepts(12001) is false. The test setup uses min thisYear - 30, max thisYear and step 1. There, every year in range is accepted and coerce only clamps. With max left at 0 and step 0, coerce(7) with min 0 returns 7, and accepts(Integer.MAX_VALUE) is true.

The Parcel layout, the field set, the accessors and the CREATOR stay as they are. No new state is added, so nothing a database converter or saved instance state relies on moves. The new methods are pure functions of min, max and step.

Comments have to follow. The header comment says getMaxLength "is the only derived value", which becomes false, so it now names all three derived methods and what each reads. The field comment on min says unset values stay 0. I extend it to spell out how a 0 max and a 0 step are read. The class javadoc gains a sentence saying the params can check and correct a value. The private helper goes at the end of the class.

Tests should pin several cases. The off-grid max case: accepts(2024) false, coerce(2023) equals 2020. The halfway round-up: 12500 goes to 13000. Clamping below min and above max. Max 0 treated as unbounded in both methods. Step 0 meaning no snapping. A value near Integer.MAX_VALUE with no max and a positive step must come back at or below Integer.MAX_VALUE, on the grid, without overflow. getMaxLength should keep returning 6 for 250000 and 0 for 0 and -1.

@@ -2,8 +2,8 @@
  * Carries the display settings of a numeric criteria as a mutable bean that can pass through a
  * Parcel. It has no equals or hashCode, so instances compare by identity. writeToParcel and the
  * Parcel constructor handle the nine fields in one fixed order: id, min, max, step, separator,
- * unit, unitShort, groupingSize, order. getMaxLength is the only derived value and is computed
- * from max alone.
+ * unit, unitShort, groupingSize, order. getMaxLength, accepts and coerce are the only derived
+ * values: getMaxLength is computed from max alone, accepts and coerce from min, max and step.
  */
 package fr.evviro.common.core.criteria;
 
@@ -13,12 +13,14 @@
 /**
  * How an answer screen presents a numeric criteria: bounds, step, number formatting (grouping size
  * and separator) and unit. Years stored as "now" or "now-N" are already resolved in min and max.
+ * It can also tell whether a typed value fits those bounds and step, and bring it to one that does.
  */
 public class CriteriaViewParams implements Parcelable {
 
     private long id;
     /**
-     * Plain ints, so a value never set stays 0.
+     * Plain ints, so a value never set stays 0. A max of 0 or less is read as "no upper bound" and
+     * a step of 0 or less as "no step" by getMaxLength, accepts and coerce.
      */
     private int min;
     private int max;
@@ -111,7 +113,44 @@
     public int getMaxLength() {
         // For example, max 250000 becomes "250000", giving 6. Max 0 or any negative value gives 0.
         // min does not affect the result.
-        return max > 0 ? String.valueOf(max).length() : 0;
+        return hasMax() ? String.valueOf(max).length() : 0;
+    }
+
+    /**
+     * Whether value can be accepted as an answer: not below min, not above max when a positive
+     * max is set, and on the step grid starting at min when a positive step is set. An off-grid
+     * max is therefore not accepted itself.
+     */
+    public boolean accepts(int value) {
+        if (value < min) {
+            return false;
+        }
+        if (hasMax() && value > max) {
+            return false;
+        }
+        return step <= 0 || ((long) value - min) % step == 0;
+    }
+
+    /**
+     * Brings value to the nearest accepted one: raised to min, lowered to max when a positive max
+     * is set, then rounded to the nearest step from min (halfway rounds up) without going past
+     * max. For example, with min 0, max 250000 and step 1000, 12499 gives 12000 and 12500 gives
+     * 13000.
+     */
+    public int coerce(int value) {
+        int result = Math.max(value, min);
+        if (hasMax()) {
+            result = Math.min(result, max);
+        }
+        long offset = (long) result - min;
+        if (step <= 0 || offset <= 0) {
+            return result;
+        }
+        long snapped = min + (offset + step / 2) / step * step;
+        if (snapped > (hasMax() ? max : Integer.MAX_VALUE)) {
+            snapped -= step;
+        }
+        return (int) snapped;
     }
 
     @Override
@@ -164,4 +203,11 @@
             return new CriteriaViewParams[size];
         }
     };
+
+    /**
+     * Whether an upper bound is set: a max of 0 or less means none.
+     */
+    private boolean hasMax() {
+        return max > 0;
+    }
 }
